The picture picker lists every folder oldest photo first. Recent photos sit at the bottom of the grid, so the user has to scroll past the whole library to reach them. Each folder's cover in the popup is also its oldest picture, and the folders come in no stable order. The grid should show newest first, each cover should be the folder's newest picture, and folders should be ordered by their most recent picture.

The scanning thread queries the media store sorted by `Media.DATE_MODIFIED` with no direction, which SQLite treats as ascending. Each group list therefore holds the camera placeholder at index 0 and then paths from oldest to newest. The grid shows these lists in that order, so for a picker whose usual job is "the photo I just took" the relevant image ends up last. `subGroupOfImage` takes the cover from index 1, which today is the oldest picture in the folder, and that makes covers look stale. Folders are stored in a plain `HashMap`. After the all-pictures entry, which a dedicated first pass puts at the top, the folder entries come out in hash order, which means nothing to the user.

The smallest correct fix is to change the sort order of the query itself rather than reverse lists afterwards. Reversing in Java would also move the placeholder off index 0, and the grid click handler treats position 0 as the camera, so that would need extra care. With a descending query the lists keep their shape: placeholder first, then newest to oldest. Both `subGroupOfImage` and the click handler keep working untouched. `DATE_MODIFIED` is stored in whole seconds, so burst shots or quick screenshots share a value. I add `Media._ID DESC` as a tie-breaker so the newest row wins and the order is stable from scan to scan. `Media` inherits `_ID` from `BaseColumns`, so no new import is needed for that.

For folder order I switch the field's initializer to a `LinkedHashMap`. Its declared type stays `HashMap`, so the `subGroupOfImage(HashMap<...>)` signature and every other use compile unchanged. Insertion order then follows the scan, and the all-pictures key is always put first. Because the scan now walks newest first, each folder is inserted when its newest picture is met, so folders come out ordered by recency with no separate sort pass. Sorting the `ImageBean` list by name would be the other obvious choice, but recency matches what the grid now shows. It needs one import, `java.util.LinkedHashMap`.

The result codes, the "path" extra and the placeholder at position 0 do not change, so callers checking `PICTURE_SELECT` and `PICTURE_CAMERA` see the same thing. The comments on the query and on `subGroupOfImage` describe ascending order, HashMap iteration and an oldest-photo cover, so they have to be corrected.

Take a Camera folder with photos a, b and c modified at 100, 200 and 300, and a Screenshots folder with s at 250. Today all-pictures holds [camera, a, b, s, c], Camera holds [camera, a, b, c] with cover a, and the order of Camera and Screenshots depends on hashing. After the fix all-pictures holds [camera, c, s, b, a], Camera holds [camera, c, b, a] with cover c, and the popup lists all-pictures, then Camera, then Screenshots. A test should pin down that position 0 is still the camera entry, that a tie on `DATE_MODIFIED` puts the higher id first, and that the folder order follows each folder's newest picture.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,9 @@
 	private PicturesListViewAdapter picturesListViewAdapter;
 	private PicturesGridViewAdapter picturesGridViewAdapter;
 	/**保存相册目录的HashMap，key为相册目录*/
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	// A LinkedHashMap keeps groups in the order the scan first meets them; with the newest-first
+	// query that puts the folder holding the most recent picture ahead of older ones.
+	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 	/**保存相册信息的List*/
 	private List<ImageBean> imageBeans = new ArrayList<ImageBean>();
 	// Message codes sent by the scanning thread so that dialog and adapter updates run in
@@ -262,9 +265,11 @@
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
 				
-				// Keeps only image/jpeg and image/png rows, sorted ascending by modification time,
-				// so each list runs from oldest to newest after the placeholder.
-				Cursor mCursor = mContentResolver.query(mImageUri, null, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, Media.DATE_MODIFIED);
+				// Keeps only image/jpeg and image/png rows, sorted descending by modification time
+				// (ties broken by descending row id, since the time is in whole seconds), so each
+				// list runs from newest to oldest after the placeholder.
+				String sortOrder = Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC";
+				Cursor mCursor = mContentResolver.query(mImageUri, null, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, sortOrder);
 				while (mCursor.moveToNext()) {
 					//获取图片的路径   
                     String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
@@ -292,9 +297,9 @@
 		}).start();
 	}
 	// Builds one list entry per group, with the all-pictures group first and the remaining folders
-	// after it in HashMap iteration order. Each count is the list size minus the placeholder; for
-	// example, a folder with three photos has a list of size 4 and gets a count of 3, with its
-	// oldest photo at index 1 as the cover.
+	// after it in the order the scan first met them, that is by their newest picture. Each count is
+	// the list size minus the placeholder; for example, a folder with three photos has a list of
+	// size 4 and gets a count of 3, with its newest photo at index 1 as the cover.
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
         if (mGruopMap.size() == 0) {
             return null;
